Several launcher tests wait on static fields in `Constants` as their sign that a round trip has finished. Those fields belong to the app's own classes, so a value left by an earlier test can end a wait before the current launch has been answered.

`loggedInStartLoadsTheUserInfo` also sets a user token in `Constants.AuthorizationValue` and never puts the old value back. Tests that expect a device login may then see it.

The tests should wait for values produced by their own launch, and should leave the token as they found it. That way each test's outcome no longer depends on which tests ran before it.

Three tests in this class rely on statics in `Constants`.

`settingsAndTheStartupPingGoWithTheToken` waits until `Constants.mSetBean` is non-null and a startup ping has reached the server. `loggedInStartLoadsTheUserInfo` waits until `Constants.mUserInfoBean` is non-null. `deviceLoginPostsTheDeviceIdsAndKeepsTheToken` waits for the access token in preferences, then compares it with `Constants.AuthorizationValue`.

Robolectric resets Android state between tests, such as preferences, permissions and the content resolver. It probably does not reset plain static fields of app classes unless the shared sandbox base does so, and nothing here assumes that it does. The login test even writes `Constants.AuthorizationValue = "Bearer user-token"` and leaves it there.

Here is how that goes wrong. Suppose the login test runs first and leaves `mUserInfoBean` and `mSetBean` set. The settings test then has its `mSetBean != null` half satisfied at once. The wait now ends as soon as the startup ping arrives. That can be before `/api/Setting/Get` has been asked, or before its answer has replaced the bean.

`server.last("/api/Setting/Get")` may then be null, and `settings.header(...)` throws a NullPointerException. Or the check on `getSetting4Indexs().get(0)` reads the stale bean.

The login test has the same flaw the other way round. A bean left by an earlier run makes its await return immediately. `server.last("/api/UserInfo/GetUserInfo")` may still be null at that point.

The device-login test has a narrower race. The await ends when the token shows up in preferences. If the handler probably stores the token before it assigns the header value, the final assertion can compare "Bearer " plus the new token with the leftover "Bearer user-token".

One fix would be to clear the statics in `setUp`. I do not know the proper resting value of `AuthorizationValue`, though, and setting app fields to null could break code that reads them during launch. Instead, each wait should judge freshness against what the field held before launch.

So the settings test takes `Constants.mSetBean` into a local `Object` before `launch` and waits for a bean that is non-null and not that same reference. The user-info test does the same with `mUserInfoBean`. A freshly parsed answer is probably always a new object, so a reference comparison is enough. Because the locals are typed `Object`, I need not know the bean classes.

For the device login, the wait now holds until the token is non-empty and "Bearer " plus that token equals `Constants.AuthorizationValue`. That is exactly the condition the existing assertion checks afterwards. The assertion stays; only the waiting becomes honest. If the handler never sets the header, the wait times out and the test still fails.

The login test also keeps the previous `AuthorizationValue` and restores it in a `finally`, so its user token does not outlive it. The user-info lookup now goes through a local that is asserted non-null first. The settings request gets the same non-null check. A missing request then fails as an assertion rather than a NullPointerException.

Take two runs of the settings test.

Fresh run: `previousSettings` is null. The wait behaves as before and ends once the bean and the ping both exist.

Run after the login test: `previousSettings` is the old bean. The old wait could return as soon as `/api/Startup/Post` appeared. The new wait keeps polling until the settings answer has replaced the bean. Only then are `startNum` "7" and the "Roll" entry checked.

The class header already says the tests wait on app statics. I extend it to say that those statics are not assumed to start empty, and that a test which sets one itself restores it. Nothing else in the class changes. The step-service, splash, permission and failed-settings tests do not wait on these fields.

@@ -3,7 +3,9 @@
  * preferences or server answers, builds the activity through launch, and then waits on server
  * requests or app statics before asserting. The step service, the splash, the permission requests
  * and the token-carrying requests all follow from that one launch, so any seeding has to happen
- * before it.
+ * before it. The statics in Constants live in the app's classes rather than in Android state, so
+ * they are not assumed to start empty: a wait on one of them compares against the value it held
+ * before launch, and a test that sets one itself puts the old value back when it ends.
  */
 package com.veldelor;
 
@@ -118,9 +120,13 @@
     @Test
     public void deviceLoginPostsTheDeviceIdsAndKeepsTheToken() throws Exception {
         launch(true);
-        // The login's response handler writes the token, so its appearance in preferences marks
-        // the end of the round trip.
-        await(() -> !SPUtil.getInstance().getString("accessToken", "").isEmpty());
+        // The login's response handler writes the token to preferences and to
+        // Constants.AuthorizationValue. The round trip counts as done only when both agree, since a
+        // header left by an earlier test would otherwise be compared before the handler replaces it.
+        await(() -> {
+            String token = SPUtil.getInstance().getString("accessToken", "");
+            return !token.isEmpty() && ("Bearer " + token).equals(Constants.AuthorizationValue);
+        });
         StubServer.Request login = server.last("/api/ClientLogin");
         JsonObject body = JsonParser.parseString(login.body()).getAsJsonObject();
         assertEquals("a1b2c3", body.get("androidId").getAsString());
@@ -132,10 +138,15 @@
     @Test
     public void settingsAndTheStartupPingGoWithTheToken() throws Exception {
         SPUtil.getInstance().putInt("start_count", 7);
+        // A settings bean left by an earlier launch would satisfy a plain null check at once, so
+        // the wait is for a bean other than the one held before this launch.
+        Object previousSettings = Constants.mSetBean;
         launch(true);
-        await(() -> Constants.mSetBean != null && server.last("/api/Startup/Post") != null);
+        await(() -> Constants.mSetBean != null && Constants.mSetBean != previousSettings
+                && server.last("/api/Startup/Post") != null);
         String auth = "Bearer " + SPUtil.getInstance().getString("accessToken", "");
         StubServer.Request settings = server.last("/api/Setting/Get");
+        assertNotNull(settings);
         assertEquals(auth, settings.header("Authorization"));
         assertEquals("7", settings.query.get("startNum"));
         assertEquals(auth, server.last("/api/Startup/Post").header("Authorization"));
@@ -161,11 +172,22 @@
         // A logged-in flag and a user token are set before launch. The start should then fetch
         // user info with that token and skip the device login.
         SPUtil.getInstance().putBoolean("is_login", true);
+        String previousAuthorization = Constants.AuthorizationValue;
+        Object previousUserInfo = Constants.mUserInfoBean;
         Constants.AuthorizationValue = "Bearer user-token";
-        launch(true);
-        await(() -> Constants.mUserInfoBean != null);
-        assertEquals("Bearer user-token", server.last("/api/UserInfo/GetUserInfo").header("Authorization"));
-        assertTrue(Constants.mUserInfoBean.getUserName().matches("\\d+"));
-        assertNull(server.last("/api/ClientLogin"));
+        try {
+            launch(true);
+            // As with the settings bean, user info from an earlier test must not end the wait
+            // before this launch's request has been answered.
+            await(() -> Constants.mUserInfoBean != null && Constants.mUserInfoBean != previousUserInfo);
+            StubServer.Request userInfo = server.last("/api/UserInfo/GetUserInfo");
+            assertNotNull(userInfo);
+            assertEquals("Bearer user-token", userInfo.header("Authorization"));
+            assertTrue(Constants.mUserInfoBean.getUserName().matches("\\d+"));
+            assertNull(server.last("/api/ClientLogin"));
+        } finally {
+            // The user token is not left behind for the tests that expect a device login.
+            Constants.AuthorizationValue = previousAuthorization;
+        }
     }
 }
